The leave-trunk-channel ability only tears itself down when everything it calls returns normally. Sometimes something throws instead: the caller's callback inside onSuccess or onError, the validation step, or building and sending the request. Then the ability is never torn down and still holds the callback. A later message for it can then report to the same callback a second time, for example a timeout after a success. The ability should always end its life on these paths. The exception should still reach whoever triggered it, so callers see the same failure as today.

Right now the ability has two points where its work ends. In invoke, a failed assertValidate leads to destruct() and an early return. Otherwise the callback is stored in mCallback and the request is sent. In onDispatchSdpMessage, the type-31 and type-55439 cases each notify mCallback and then call destruct() on the next line. Every one of those destruct() calls is a plain statement that runs after the code before it returns. None of them is protected against that code throwing.

The worst spot is the dispatch. The callback belongs to the caller, and the ability cannot control what it does. Take a reply with nResultCode 0 whose onSuccess throws a runtime exception. The throw skips destruct(), so super.destruct() never runs and mCallback stays set. If a type-31 message then reaches this ability, the timeout case finds mCallback non-null and calls onError with SDKInnerMessageCode.TIME_OUT(). That caller has already been told the request succeeded. The header comment promises that a late message finds no receiver, and that promise quietly breaks. The error branch of the 55439 case has the same weakness. So does the cast of msg to CLeaveTrunkChannelRsp, because it also sits before destruct().

invoke has two smaller versions of the problem. assertValidate is given the callback, so it probably reports the failure through it, and that report can throw before destruct() is reached. After mCallback is assigned, param.build() or sendMessage can throw. That leaves an ability that holds a callback and was never torn down, and it is probably still registered for messages.

I want destruct() to run on every path that ends the ability's work, without swallowing anything. In onDispatchSdpMessage a try/finally around each case body does this. The notification keeps its current order and still comes before teardown, so a callback that behaves well sees exactly what it sees today. If the callback throws, the finally runs destruct(), which nulls mCallback, and then the exception goes on to the dispatcher unchanged. I put the cast and the result-code comparison inside the try too, so a bad cast also tears the ability down.

I considered a different order: copy mCallback into a local, destruct first, then notify. That also guarantees teardown. But it changes what a callback sees, because it would run against an ability that is already torn down. The finally form guarantees teardown without reordering anything, so it is the smaller change.

For invoke, one try around validation, the assignment and the send is enough. A catch of RuntimeException calls destruct() and rethrows the same exception. The normal paths stay as they are: a false result from assertValidate still calls destruct() and returns this, and a successful send still returns this. Checked exceptions cannot escape these calls, because invoke declares none. If the send partly went out before throwing, a reply can still arrive later. It then finds mCallback null, which is exactly the late-message behaviour the header describes. In that case destruct() runs a second time, but late messages already reach destruct() when mCallback is null today, so repeated teardown is not new here.

The header comment currently says only that onDispatchSdpMessage uses the callback once and destructs. It should also say that teardown happens even when the callback, validation or send throws, and that the exception still reaches the caller. The comment above the validation call stays true as it is.

Two tests would pin this down. In the first, the callback's onSuccess throws on a 55439 reply with nResultCode 0. The test asserts that the exception propagates out of onDispatchSdpMessage, and that a following type-31 message leads to no onError call. In the second, sendMessage is made to throw. The test asserts that the exception leaves invoke and that a later 55439 reply reaches no callback. The ordinary success, error and timeout paths should be checked as well, to confirm that each still calls the callback exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends one request built from the caller's parameters and reports the type-55439 reply or a
  * type-31 timeout. The caller's callback lives in mCallback between two calls: invoke sets it
- * after validation and then sends, and onDispatchSdpMessage uses it once and destructs. destruct
- * runs the base teardown and then nulls mCallback, so a late message finds no receiver.
+ * after validation and then sends, and onDispatchSdpMessage uses it once and destructs. Both
+ * teardowns happen even when the callback, the validation or the send throws; the exception still
+ * reaches the caller. destruct runs the base teardown and then nulls mCallback, so a late message
+ * finds no receiver.
  */
 package com.syrino.sdk.sdkabi.abilities.talk.trunkchannel;
 
@@ -26,14 +28,20 @@
         ParamsLeaveTrunkChannel param = (ParamsLeaveTrunkChannel) params.get("param");
         // assertValidate receives the callback as well; on failure the ability destructs without
         // sending.
-        if (!param.assertValidate(callback)) {
+        try {
+            if (!param.assertValidate(callback)) {
+                destruct();
+                return this;
+            }
+
+            mCallback = callback;
+
+            sendMessage(param.build());
+        } catch (RuntimeException e) {
+            // Validation or the send failed midway: tear down so nothing later reaches the callback.
             destruct();
-            return this;
+            throw e;
         }
-
-        mCallback = callback;
-
-        sendMessage(param.build());
         return this;
 
     }
@@ -42,25 +50,32 @@
     public void onDispatchSdpMessage(SdpMessageBase msg, int cookie) {
         switch (msg.GetMessageType()) {
             case 31: // 超时
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                try {
+                    if (mCallback != null) {
+                        mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                    }
+                } finally {
+                    // Tear down even if the callback throws, so nothing later reaches it again.
+                    destruct();
                 }
-                destruct();
                 break;
             case 55439: // 离开集群频道响应
-                CLeaveTrunkChannelRsp msgRsp = (CLeaveTrunkChannelRsp) msg;
-                // Zero means success; any other result code is reported with the reply's
-                // description and its own type, 55439.
-                if (msgRsp.nResultCode == 0) {
-                    if (mCallback != null) {
-                        mCallback.onSuccess(msgRsp);
+                try {
+                    CLeaveTrunkChannelRsp msgRsp = (CLeaveTrunkChannelRsp) msg;
+                    // Zero means success; any other result code is reported with the reply's
+                    // description and its own type, 55439.
+                    if (msgRsp.nResultCode == 0) {
+                        if (mCallback != null) {
+                            mCallback.onSuccess(msgRsp);
+                        }
+                    } else {
+                        if (null != mCallback) {
+                            mCallback.onError(new SdkCallback.ErrorInfo(msgRsp.nResultCode,msgRsp.strResultDescribe,msgRsp.GetMessageType()));
+                        }
                     }
-                } else {
-                    if (null != mCallback) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(msgRsp.nResultCode,msgRsp.strResultDescribe,msgRsp.GetMessageType()));
-                    }
+                } finally {
+                    destruct();
                 }
-                destruct();
                 break;
         }
     }
